When a storage-device content operation request is read, the operation and the Content element are never checked against each other. The writer sends Content for CREATE_CONTENT and for nothing else, yet a CREATE_CONTENT request that arrives without it is accepted as complete, and a request such as DELETE_CONTENT that arrives with it has the stream rebuilt anyway. Both should fail while the request is being read, with the existing TRANSPORT_WSI_VALUE_EXPECTED error, so the fault shows up where it occurs. Requests that agree must read as today, and the written form must not change.

The two halves of this class follow different rules. When writing, the Content element is entered only if the operation is CREATE_CONTENT, and in that case it is always entered. When reading, the only question asked is whether the next token is a Content start token. The operation plays no part in that decision, even though it has already been mapped back to the enum by then. So the writer ties the element to the operation, and the reader treats it as something that may or may not turn up.

That gap gives two wrong outcomes. With operation="CREATE_CONTENT" and no Content element, isStartToken("Content") is false, the branch is skipped and the request comes back looking finished although nothing was supplied to store. With operation="DELETE_CONTENT" followed by a Content element, isStartToken("Content") is true, and a stream is rebuilt for an operation that has no use for one. Neither case is reported here. The first probably surfaces much later, when something tries to use the missing stream, and by then it is hard to tell that the message itself was malformed.

The rule belongs in one place, because the fault is that it exists on one side only. I put it in a small private method, carriesContent, which answers true for CREATE_CONTENT and false otherwise, and both directions ask it. Repeating the enum comparison in the reader would also work today, but the two could drift apart again the next time an operation with a body is introduced. For the writer this is the same comparison as before, so it emits exactly what it emits now.

On the reading side I take the token answer once, before any of the content is touched, and compare it with what the operation calls for. Under the new lines the CREATE_CONTENT example without the element gives present false and expected true, and throwException is called with "Content" as the argument. The DELETE_CONTENT example with the element gives present true and expected false, and throwException is called with "DELETE_CONTENT". A CREATE_CONTENT request with its element gives true and true, so neither check fires and the stream is rebuilt as before. A DELETE_CONTENT request without one gives false and false and passes straight through.

I considered simply ignoring a Content element that does not belong, by reading it only for CREATE_CONTENT. That would leave the reader standing on an unread start token, and whatever reads next would probably fail with a less helpful message. Skipping over it quietly would be no better, since the sender would never learn that its data was dropped. Failing outright names the mismatch. I use TRANSPORT_WSI_VALUE_EXPECTED for both cases: a missing element is literally an expected value, and in the other case the operation name is the value that does not fit. A dedicated code would say slightly more, but it would have to be introduced outside this class.

The check has to come after super.deserialize, because the writer puts the base class fields ahead of Content, and only after those are read does the current token say anything about the element. It also has to come before the stream is rebuilt, so that a rejected request does not cause its body to be read first.

There is a compatibility point. The shared INSTANCE is listed among the serializations for batch requests, so a mismatched request inside a batch now raises an error where it used to be read; how the rest of the batch is then treated still has to be checked. A sender using this writer is unaffected, since it enters Content for every CREATE_CONTENT request and for no other. An empty body is no exception, because the element is still entered around it, and the check looks only at the element's presence, never at its length.

Tests should pin down all four combinations: CREATE_CONTENT with and without the element, and another operation such as DELETE_CONTENT with and without it. The two failing ones should assert the exception code. A round trip of a CREATE_CONTENT request should also confirm that the stream still arrives intact.

@@ -4,8 +4,9 @@
  * validation flags, sizes, key index, nonce, signature) as attributes, then lets the superclass
  * add its fields, and only for CREATE_CONTENT streams the request content inside a Content
  * element. Deserialization reads the same attributes in the same order, maps the operation name
- * back to the enum, calls the superclass, and rebuilds the content stream if a Content element
- * follows.
+ * back to the enum, calls the superclass, and then checks that a Content element is present
+ * exactly when the operation carries content. A mismatch either way is an error; otherwise the
+ * content stream is rebuilt from the element when there is one.
  */
 package com.fentanix.apiimpl.wsi.serialization.comm;
 
@@ -51,10 +52,10 @@
         super.serialize(object, context);
         
         // Serialize content so it can be read back into a stream on the other side
-        if (StorageDeviceContentOpRequest.Operation.CREATE_CONTENT == request.getOperation())
+        if (carriesContent(request.getOperation()))
         {
-            // Only CREATE_CONTENT carries a body; for every other operation no Content element is
-            // written, and the reader's isStartToken check then finds none.
+            // The element is always written for an operation that carries content and never for
+            // any other; deserialize rejects a request that breaks this rule.
             context.enterElement("Content", null);
             ContentSerialization.INSTANCE.serializeStream(context, request.getContent());
             context.leaveElement();
@@ -129,8 +130,22 @@
         // Deserialize base class fields
         super.deserialize(object, context);
  
+        // The Content element must be there exactly when the operation carries content. This is
+        // settled before the stream is touched, so a mismatched body is never read.
+        boolean contentPresent = context.isStartToken("Content");
+        boolean contentExpected = carriesContent(request.getOperation());
+        if (contentExpected && !contentPresent)
+        {
+            context.throwException(ExceptionCode.TRANSPORT_WSI_VALUE_EXPECTED, new Object[] { "Content" });
+        }
+        else if (contentPresent && !contentExpected)
+        {
+            // Here the operation name is the value that does not fit the element.
+            context.throwException(ExceptionCode.TRANSPORT_WSI_VALUE_EXPECTED, new Object[] { operation });
+        }
+
         // Deserialize content stream
-        if (context.isStartToken("Content"))
+        if (contentPresent)
         {
             // Every argument after the context is null here, whereas the response side passes its
             // connection and the declared total size when it rebuilds a stream.
@@ -146,4 +161,16 @@
         return null;
     }
 
+    /**
+     * Tells whether a request for the given operation has a Content element. Both directions use
+     * this, so that what is written and what is accepted follow the same rule.
+     *
+     * @param operation the operation of the request
+     * @return true only for CREATE_CONTENT
+     */
+    private static boolean carriesContent(StorageDeviceContentOpRequest.Operation operation)
+    {
+        return StorageDeviceContentOpRequest.Operation.CREATE_CONTENT == operation;
+    }
+
 }
